When a screen changes the selected flag on some photos, the only way to refresh the grid is to redraw everything. That starts the image request again for every visible row just to swap a small icon, which is wasted work and may cause flicker. Callers should have a way to refresh only the selection icons, while the existing full reload keeps working as it does now.

Today reloadData calls notifyDataSetChanged, which invalidates every row. Each visible row is then bound in full, and that bind issues the Glide request ending in `.into(holder.binding.imgPhoto)` before it sets the drawable on imgSelect. The two steps always go together, so a caller who has only flipped photo.selected still pays for the image request. Glide's memory cache probably makes many of those requests cheap, but the target is still restarted, and a row whose image is not cached can go blank for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add reloadSelection, which calls notifyItemRangeChanged over the whole of listPhoto with a private marker object, selectionPayload. I leave reloadData alone instead of making it lighter, because a caller may rely on it after changing something other than the flag, such as a photo's path. I also prefer refreshing all rows to taking a single position. Moving a selection from one photo to another changes two icons, and a caller could easily forget the row that lost its selection.

The payload bind must not skip the image when a full bind is due. It therefore takes the short path only if the payload list is non-empty and every entry is selectionPayload; anything else goes to super, which delegates to the two-argument bind. RecyclerView passes an empty list when a row was also invalidated by notifyDataSetChanged, or when a fresh or recycled holder is bound, so those rows still get their photo. The icon code moves into bindSelectionIcon, which both paths share, so the two cannot drift apart. The short path leaves the click listener untouched, which is safe because a range change does not move any row.

Take three visible photos where the second has just become selected. With reloadData, all three rows run the Glide request again and then set their icons. With reloadSelection, each of the three binds receives a list holding selectionPayload, and only imgSelect is set: selectionIconPhotoUnselect, selectionIconPhotoSelected, selectionIconPhotoUnselect. As a second case, if reloadData and reloadSelection are both called before the next layout, the rows are already invalid, so the payload list is empty and the full bind runs, exactly as after reloadData alone. With an empty listPhoto the item count is 0 and there is nothing to rebind.

A test should call the three-argument onBindViewHolder with an empty list and check that the photo is requested. It should then let reloadSelection run on a laid-out grid and check that imgSelect follows the changed flag while imgPhoto keeps its drawable. Calling both reloads before a layout is worth pinning down too. Existing callers see no difference until they switch to reloadSelection, and the screens that toggle selection probably want to do that next.

@@ -35,6 +35,7 @@
     private var onTapItemListener: ((pos: Int) -> Unit)? = null
     private val aiGeneratorConfiguration: AIGeneratorConfiguration = AIGeneratorConfiguration.shared
     private val listPhoto = ArrayList<Photo>()
+    private val selectionPayload = Any()
 
     /**
      * Path written into any photo whose load fails. If it is still null at that moment, the failed
@@ -50,6 +51,14 @@
 
     fun reloadData() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the selection icons, from each photo's current selected flag. Photos already
+     * shown are not loaded again. Use reloadData when anything else in a photo has changed.
+     */
+    fun reloadSelection() {
+        notifyItemRangeChanged(0, listPhoto.size, selectionPayload)
     }
 
     fun setOnClickListener(onTapItemListener: ((pos: Int) -> Unit)? = null) {
@@ -104,15 +113,33 @@
                 .error(R.drawable.ic_sample_photo)
                 .into(holder.binding.imgPhoto)
 
-            // An icon is set in both states, so a recycled view never keeps the selected icon of a
-            // row it showed before.
-            holder.binding.imgSelect.setImageDrawable(
-                context.resources.getDrawable(
-                    if (photo.selected) aiGeneratorConfiguration.selectionIconPhotoSelected else aiGeneratorConfiguration.selectionIconPhotoUnselect,
-                    null
-                )
+            bindSelectionIcon(holder, photo)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the row needs a full bind, so the photo is skipped only when
+        // nothing but the selection was reloaded.
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionIcon(holder, listPhoto[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionIcon(holder: PhotoViewHolder, photo: Photo) {
+        // An icon is set in both states, so a recycled view never keeps the selected icon of a
+        // row it showed before.
+        holder.binding.imgSelect.setImageDrawable(
+            context.resources.getDrawable(
+                if (photo.selected) aiGeneratorConfiguration.selectionIconPhotoSelected else aiGeneratorConfiguration.selectionIconPhotoUnselect,
+                null
             )
-        }
+        )
     }
 
     override fun getItemCount(): Int {
